The test harness can start the app only from an empty store, and it has no way to end the activity it started. So a test cannot show what a returning user gets: whether what the app stored itself is picked up on the next opening, or whether the open screen comes back after the system has killed the activity. Let a test close the running app and open it again with its stored data intact, either as a fresh opening or with the saved instance state. It should also be able to change things in between. Existing tests must behave as before.

Constructing the harness points the server property at the local server and destroys the Paper book, so every test begins with nothing stored. Launching then builds a MainActivity, runs it through setup, and waits until the destination is no longer the splash, plus one more second. Nothing in that path closes an activity, and the only wipe of the book sits in the initializer. A test can therefore look at one opening of the app and no more.

That leaves out a class of behaviour that matters here, because the splash decides where to go and its decision probably rests on what an earlier run stored. A test can write values into the book by hand before launching, but then it checks the test's idea of the stored data, not what the app really writes. A mismatch between the writing and the reading side would go unnoticed.

The tempting workaround is to call launch twice on the same harness. Under the present lines the second call simply assigns a new value to controller. The first activity is never paused, stopped or destroyed, so two live activities share one main looper, and work belonging to the first can still run while the second is being checked. Building a second KeplerApp is no better: its initializer destroys the book, which is exactly the data the test wants to keep.

I therefore want a single operation, restart, that closes the current activity properly and then opens another on the same harness. It is public and returns the harness, so it chains as launch does. Leaving launch as it is, without making it close an earlier activity on its own, is deliberate: callers use it plainly or chain an apply block onto it, and a silent teardown inside it would be a change nobody asked for.

There are two distinct ways of coming back, and they test different things. A user who leaves and reopens gets a new activity without state, so the splash decides again. An activity ended by the system gets its instance state back and should return to the screen that was open. I make this a flag, restoring, false by default, because reopening is the simpler case. With the flag set, a Bundle is filled by saveInstanceState after pause and stop and before destroy, and the new controller receives it through setup with that bundle. Without it I call the plain setup, since handing a null bundle to the restoring overload would ask the activity to restore from nothing.

Take a test that launches, signs in through the form and reaches home. If it calls launch again today, controller points at a second activity while the first is still resumed. With restart(), the state is null, the first activity goes through pause, stop and destroy, the book is untouched, and the second one starts at the splash with whatever the app wrote. With restart(restoring = true) on the profile screen, the bundle carries the saved navigation state, so the destination should be the profile again. Waiting for the destination to differ from the splash then ends at once, and the extra second lets the screen resume.

Some tests need the world to differ between the two openings: the server stopped, or a stored value rewritten. Doing that before the restart is not quite the same, because the running activity could react to it. So restart takes a block, meanwhile, that runs after the old activity is destroyed and before the new one is built. It defaults to doing nothing, and as the last parameter it can be written as a trailing lambda. After destroy I also let the looper run for one second, so that work already under way gets a chance to end before the block changes anything. That costs a second per restart, which I accept.

The opening steps are needed by both launch and restart, so they move into one private function that takes an optional state. For launch the state is null, which leads to the same buildActivity and setup calls, the same splash wait and the same extra second. Since activity reads controller.get() each time, everything going through it follows the new activity without further work. Views or fragments that a test fetched earlier still belong to the destroyed one, and the comment on restart says so.

There are limits worth stating. The process does not end, so anything the app holds in static fields or application-wide objects survives a restart. The bundle is also handed over directly and not written to a parcel, so a value that cannot be parcelled would not be caught. Calling restart before any launch fails on the uninitialized controller, which is clear enough for test code. The comment in the initializer also needs care, since a reader could otherwise take a restart for something that clears the book.

A test of this should pin down three things: that after a restart the activity is a different instance and the earlier one is destroyed, that a value written to the book before the restart is still there afterwards, and that a restoring restart from a screen other than the splash comes back to that same destination. One more case, with the server stopped in the meanwhile block, would show what the splash does for a returning user without a connection.

@@ -1,5 +1,6 @@
 package com.weldazo.kepler
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,25 +19,26 @@
 
 /**
  * Runs the app as the host does: the Kepler API stand-in on a free loopback port, the app's
- * server setting pointed at it, and MainActivity launched.
+ * server setting pointed at it, and MainActivity launched. A test can [restart] the app to see
+ * what it makes of the things it has stored itself.
  */
 class KeplerApp {
     val server: KeplerApiServer = KeplerApiServer.start(0)
 
     init {
         System.setProperty("kepler.server", server.url())
-        // Paper keeps its book across tests in one JVM: each run starts with nothing stored.
+        // Paper keeps its book across tests in one JVM: each KeplerApp starts with nothing stored.
+        // A restart stays on the same KeplerApp, so it finds the book as the app left it.
         Paper.book().destroy()
     }
 
+    /** Drives the activity opened last: [launch] and [restart] each put a new one here. */
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
     /** Launches MainActivity and lets it settle until the splash has decided where to go. */
     fun launch(): KeplerApp {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle { destination != R.id.splashFragment }
-        settle(seconds = 1)
+        openActivity(state = null)
         return this
     }
 
@@ -49,6 +51,44 @@
         settle { Paper.book().read("FirstUsing", true) == false }
         settleOn(R.id.homeFragment)
         return this
+    }
+
+    /**
+     * Closes the launched app and opens it again on what it has stored, as for a user who comes
+     * back later: the activity is destroyed and a new one starts from the splash.
+     *
+     * With [restoring] it is the system that ended the activity: its instance state is saved and
+     * handed to the new one, which should come back to the screen that was open.
+     *
+     * [meanwhile] runs while no activity is alive, for what changes between the two openings (the
+     * server stopped, a stored value rewritten).
+     *
+     * The process stays the same, so what the app holds in static fields survives. Views and
+     * fragments taken before the restart belong to the destroyed activity.
+     */
+    fun restart(restoring: Boolean = false, meanwhile: () -> Unit = {}): KeplerApp {
+        val state = if (restoring) Bundle() else null
+        closeActivity(state)
+        meanwhile()
+        openActivity(state)
+        return this
+    }
+
+    /** Opens a new activity, from [state] if there is one, and settles until it is past the splash. */
+    private fun openActivity(state: Bundle?) {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        settle { destination != R.id.splashFragment }
+        settle(seconds = 1)
+    }
+
+    /** Ends the running activity, saving its instance state into [state] if there is one. */
+    private fun closeActivity(state: Bundle?) {
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        // Work already under way gets the chance to end before anything else changes.
+        settle(seconds = 1)
     }
 
     /**
